The picture-upload reply parser treats a malformed JSON reply as a success. If "pictures" or "total" is missing, or a picture lacks a field such as "thumb" or "type", the errors are swallowed and 1 comes back. The caller then gets an empty or truncated list with no sign that anything went wrong. On the XML side, every child node under "pictures" becomes a picture, so whitespace or comment nodes can turn into blank entries. Malformed replies should be reported as parse errors, and only real picture elements should become entries.

The JSON OnParse tries to read the reply as if "pictures.item" were a single object. Any JSONException in that attempt drops into a catch that retries the whole thing as an array. The retry sits in its own try with a catch (Exception e2) that does nothing, and the method ends with an unconditional return 1. So once the base parse succeeds, the JSON path can never report a failure. The comment above the array loop says so openly: with three items where the third lacks "thumb", two are kept, the error is ignored, and 1 is still returned.

The root cause is that one exception type does two jobs. The JSONException from getJSONObject("item") when "item" is an array is the intended signal to switch form. The same exception type also comes from a missing "total", a missing "pictures", or a picture without "name" or "thumb". The code cannot tell the cases apart, so every real error is first treated as "try the other form", and that attempt is then silenced.

Take {"total":1,"pictures":{"item":{"id":"a","name":"n","lastupdate":"t","url":"u","thumb":{...}}}}, where "type" is missing. Today the first attempt throws at getString("type") before anything is added. The fallback throws at getJSONArray("item") because "item" is an object. The method returns 1 with f_total 1 and an empty list. Now take a three-element array whose third element has no "thumb". Today the result is f_total 3 and two pictures, again with 1. In both cases the caller sees success.

I want the form to be chosen by looking at the value, not by catching an exception. I fetch "item" with opt and test instanceof JSONObject or instanceof JSONArray. After that, a JSONException can only mean the data is malformed, so one catch can return TErrCode._C_ERR_PARSE. That constant is already what the XML path returns when "pictures" is missing, so both paths report failure the same way. An "item" of any other type, such as JSON null or a string, also returns _C_ERR_PARSE.

A missing "item" needs care. An upload reply that lists no pictures might well come as an empty "pictures" object. The XML path accepts an empty "pictures" element and returns 1 with no entries. I keep that for JSON: when opt gives null, nothing is added and the method falls through to return 1. Only a missing "pictures" object or a missing or non-numeric "total" returns _C_ERR_PARSE.

The code that reads one picture is written out twice, once per form. Both copies also call getJSONObject("thumb").getJSONObject("item") twice per entry. I move it into one private static helper that returns the filled Pictures and throws JSONException on any missing field. It reads the thumb item once. The loop and the single-object branch then each shrink to one add call. The helper is private, so nothing outside the class can come to depend on it. The fields it sets are exactly the ones set today. It still does not read the bytes counts, so the header comment's remark about that stays true.

One alternative is to keep the two tries and just return _C_ERR_PARSE from the inner catch. That still sends genuine errors in the single-object form through a pointless array attempt. It also keeps the duplicated parsing. Another option is to throw out entries already added when a later one fails. I don't do that. The XML path's own comment says its parse-error return leaves a partly filled result in holder, and I follow that. The JSON result in holder may therefore hold the pictures read before the failing one. The non-zero error code is what tells the caller not to trust it. I write this in the new comment, replacing the one that promised errors are ignored.

With the new lines, the missing-"type" reply returns _C_ERR_PARSE with f_total 1 and no pictures. The three-item reply returns _C_ERR_PARSE with f_total 3 and two pictures. A well-formed reply with a one-object "item" or an array "item" gives the same entries as today, in the same order. A reply with an array "item" but no "total" used to return 1 with f_total 0 and all pictures. It now returns _C_ERR_PARSE. That is a deliberate difference that callers will notice.

The XML loop starts at nodePictures.getFirstChild() and walks every sibling. Each node becomes a Pictures entry, with text read by XmlHelper.getTextContent relative to that node. If the document is built without dropping ignorable whitespace, which is probably the default for whatever builds it, then "<pictures>\n  <item>…</item>\n</pictures>" has three children. Today that gives three pictures: two with no id, name or url, and one real one. A comment node under "pictures" would add another blank entry. I skip any node whose getNodeType() is not Node.ELEMENT_NODE. The skip still advances with getNextSibling() before the continue, so the loop cannot stall. With the new lines, the example gives one picture. Node is already imported, and ELEMENT_NODE is a standard constant on it.

I don't add a check for a missing id inside an XML element. What XmlHelper.getTextContent returns for a missing child still has to be checked, and I'd rather not build an error rule on a guess. The nodePictures == null check and its _C_ERR_PARSE return stay as they are.

The class header comment describes both paths. I update it to say that the JSON form is chosen by the type of "item", and that the XML path uses only element children. I also list when _C_ERR_PARSE now comes back. The loop comment in the XML path changes to say "element child" and to mention the skip, since "each sibling" is no longer true.

The only caller constructs def_Auth_User_Picture_Upload_V20 with no arguments. Neither OnParse signature changes, nor does the constructor or mRequestPath, so that code still compiles and binds the same path. The return code probably reaches the command through TErrCode.IsFail, as the base parse result does here. A malformed reply will now show up there as a failure instead of a quiet empty list.

Tests should pin these down. A single-object "item" and an array "item" each give the expected entries and return 1. An array whose last entry lacks "thumb" returns _C_ERR_PARSE and keeps the earlier entries. A single object missing "type" returns _C_ERR_PARSE with an empty list. Missing "total" and missing "pictures" each return _C_ERR_PARSE. An "item" that is JSON null returns _C_ERR_PARSE. A "pictures" object without "item" returns 1 with no entries. For XML, a pretty-printed reply with one item element, and one with a comment between items, give exactly one and two pictures.

@@ -1,9 +1,11 @@
 /*
  * Parses the reply to a picture upload into a TRet_Auth_User_Picture_Upload with a total and a
  * list of Pictures, each carrying a Thumb. The steps match the listing parse: the base parse runs
- * first. Then the JSON path reads "pictures.item" as one object or else as an array, and the XML
- * path makes one entry per child of "pictures". The JSON path does not read the bytes counts of a
- * picture or its thumb, while the XML path reads both.
+ * first. Then the JSON path reads "pictures.item" as one object or as an array, choosing by the
+ * type of the value, and the XML path makes one entry per element child of "pictures". Both paths
+ * return _C_ERR_PARSE when "pictures" is missing, and the JSON path also when "total" or any
+ * picture cannot be read. The JSON path does not read the bytes counts of a picture or its thumb,
+ * while the XML path reads both.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -28,59 +30,36 @@
     int errc = super.OnParse(json, holder);
     if (TErrCode.IsFail(errc))
       return errc;
-    // A JSONException anywhere in this block, for example "item" holding an array, drops to the
-    // array form. An entry is added only after all its reads succeed, so a failed attempt adds
-    // nothing.
+    // The type of "item" picks the form: one picture as an object or several as an array, so a
+    // broken entry is never mistaken for the other form. A missing "total" or "pictures", an
+    // "item" of any other type, or a picture lacking a field returns _C_ERR_PARSE. Entries read
+    // before a failing one stay in the result already in holder. For example, with three items
+    // where the third lacks "thumb", two are kept and _C_ERR_PARSE is returned.
     try
     {
       ret.f_total = json.getInt("total");
-      JSONObject oPicture = json.getJSONObject("pictures").getJSONObject("item");
+      JSONObject oPictures = json.getJSONObject("pictures");
 
-      TRet_Auth_User_Picture_Upload.Pictures pictures = new TRet_Auth_User_Picture_Upload.Pictures();
-
-      pictures.f_id = oPicture.getString("id");
-      pictures.f_name = oPicture.getString("name");
-      pictures.f_lastupdate = oPicture.getString("lastupdate");
-      pictures.f_type = oPicture.getString("type");
-      pictures.f_url = oPicture.getString("url");
-
-      TRet_Auth_User_Picture_Upload.Thumb thumb = new TRet_Auth_User_Picture_Upload.Thumb();
-      thumb.f_url = oPicture.getJSONObject("thumb").getJSONObject("item").getString("url");
-      thumb.f_size = oPicture.getJSONObject("thumb").getJSONObject("item").getString("size");
-      pictures.f_thumb = thumb;
-      ret.pictures.add(pictures);
+      // No "item" means the reply lists no pictures, as an empty "pictures" element does in XML.
+      Object oItem = oPictures.opt("item");
+      if (oItem instanceof JSONObject)
+      {
+        ret.pictures.add(parsePicture((JSONObject) oItem));
+      }
+      else if (oItem instanceof JSONArray)
+      {
+        JSONArray oItems = (JSONArray) oItem;
+        for (int i = 0; i < oItems.length(); ++i)
+          ret.pictures.add(parsePicture(oItems.getJSONObject(i)));
+      }
+      else if (oItem != null)
+      {
+        return TErrCode._C_ERR_PARSE;
+      }
     }
     catch (JSONException e)
     {
-      try
-      {
-        // Entries already added stay when a later element fails. For example, with three items
-        // where the third lacks "thumb", two are kept, the error is ignored, and 1 is still
-        // returned.
-        JSONArray oPictures = json.getJSONObject("pictures").getJSONArray("item");
-
-        for (int i = 0; i < oPictures.length(); ++i)
-        {
-          JSONObject oPicture = oPictures.getJSONObject(i);
-
-          TRet_Auth_User_Picture_Upload.Pictures pictures = new TRet_Auth_User_Picture_Upload.Pictures();
-
-          pictures.f_id = oPicture.getString("id");
-          pictures.f_name = oPicture.getString("name");
-          pictures.f_lastupdate = oPicture.getString("lastupdate");
-          pictures.f_type = oPicture.getString("type");
-          pictures.f_url = oPicture.getString("url");
-
-          TRet_Auth_User_Picture_Upload.Thumb thumb = new TRet_Auth_User_Picture_Upload.Thumb();
-          thumb.f_url = oPicture.getJSONObject("thumb").getJSONObject("item").getString("url");
-          thumb.f_size = oPicture.getJSONObject("thumb").getJSONObject("item").getString("size");
-          pictures.f_thumb = thumb;
-          ret.pictures.add(pictures);
-        }
-      }
-      catch (Exception e2)
-      {
-      }
+      return TErrCode._C_ERR_PARSE;
     }
     return 1;
   }
@@ -103,10 +82,18 @@
       return TErrCode._C_ERR_PARSE;
     Node nodePicture = nodePictures.getFirstChild();
 
-    // Each sibling under "pictures" becomes one picture, in document order. Ids, names and urls
-    // come from child elements, and thumb values come from the thumb/item path.
+    // Each element child of "pictures" becomes one picture, in document order. Text nodes, such
+    // as whitespace between elements, and comments are skipped rather than turned into blank
+    // entries. Ids, names and urls come from child elements, and thumb values come from the
+    // thumb/item path.
     while (nodePicture != null)
     {
+      if (nodePicture.getNodeType() != Node.ELEMENT_NODE)
+      {
+        nodePicture = nodePicture.getNextSibling();
+        continue;
+      }
+
       TRet_Auth_User_Picture_Upload.Pictures picture = new TRet_Auth_User_Picture_Upload.Pictures();
       picture.f_id = XmlHelper.getTextContent(nodePicture, "id");
       picture.f_name = XmlHelper.getTextContent(nodePicture, "name");
@@ -128,6 +115,25 @@
     return 1;
   }
 
+  // Reads one JSON picture entry. A missing field or thumb throws JSONException, so the caller
+  // reports the reply as unparseable instead of adding a half-filled entry.
+  private static TRet_Auth_User_Picture_Upload.Pictures parsePicture(JSONObject oPicture) throws JSONException {
+    TRet_Auth_User_Picture_Upload.Pictures pictures = new TRet_Auth_User_Picture_Upload.Pictures();
+
+    pictures.f_id = oPicture.getString("id");
+    pictures.f_name = oPicture.getString("name");
+    pictures.f_lastupdate = oPicture.getString("lastupdate");
+    pictures.f_type = oPicture.getString("type");
+    pictures.f_url = oPicture.getString("url");
+
+    JSONObject oThumb = oPicture.getJSONObject("thumb").getJSONObject("item");
+    TRet_Auth_User_Picture_Upload.Thumb thumb = new TRet_Auth_User_Picture_Upload.Thumb();
+    thumb.f_url = oThumb.getString("url");
+    thumb.f_size = oThumb.getString("size");
+    pictures.f_thumb = thumb;
+    return pictures;
+  }
+
   public def_Auth_User_Picture_Upload_V20() {
     // Binds the command to the upload path through the inherited mRequestPath.
     mRequestPath = "/ws/auth/user-picture/upload/";
